When the alternate-images layout is bound against a view that lacks its required children, the error names only the first missing view. If both the pager and the dot indicator are absent, only the pager is reported, so a broken layout has to be fixed and rerun one view at a time. A root that is not a LinearLayout fails with a bare cast error that does not say which layout was expected. Binding should report every missing required view in one failure and say clearly when the root has the wrong type. A single missing view should keep today's message.

Today `bind` runs inside a labelled block. It looks up `R.id.productImagesViewPager` first, and if that is null it breaks out right away with `id` still pointing at the pager. The indicator lookup is skipped. Only when the pager exists does it look up `R.id.imageDetailDotIndicator`. After the block, one resource name is resolved from `id` and thrown as "Missing required view with ID: " plus that name. The header comment states the consequence: when both views are missing, the message names only the pager. The labelled-break pattern can only ever carry one id out of the block, so the early exit is the cause of the gap.

The cast has a similar problem. `(LinearLayout) rootView` runs only after both lookups succeed, and a wrong root surfaces as a plain ClassCastException. Its message is whatever the runtime builds, and it says nothing about this layout. Both failures come from the same job, checking that the inflated view matches the layout, so I treat them as one piece of work.

My plan is to do both lookups up front and keep them in locals. Then I collect the resource name of each null one into a list, in the same order as today: pager first, then indicator. A private helper turns that list into the message. With exactly one entry it produces the current text, "Missing required view with ID: " concatenated with the name. With more than one it produces "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so anything that catches it keeps working. The root check runs only after the missing-view check, matching today's order. It still throws ClassCastException, but with a message that names page_view_alternate_images and the actual class of the root.

I considered keeping the labelled block and adding a second pass after the break to re-query the remaining id. That keeps the odd control flow and looks the pager up twice. Plain locals plus a list is shorter to read and scales if the layout gains another required view. I also chose not to use `String.join`, because it needs a newer platform level than this module may target. A StringBuilder loop works everywhere, and `concat` stays for the single-name case to match the file's style.

A worked example. The root contains neither view, and the resource names are probably of the form com.dortavan.common:id/productImagesViewPager. Today the message is "Missing required view with ID: com.dortavan.common:id/productImagesViewPager". With the new lines it becomes "Missing required views with IDs: com.dortavan.common:id/productImagesViewPager, com.dortavan.common:id/imageDetailDotIndicator". A second example: a root that has the pager but no indicator. It gives "Missing required view with ID: com.dortavan.common:id/imageDetailDotIndicator" both before and after, because the list then holds one entry.

Edge cases. `findViewById` also tests the root itself, so a root carrying one of the ids still counts as found. I keep that comment and widen it to cover both lookups. Because the indicator is now always looked up, a pager-less root costs one more tree search. That only happens on the failure path and does not matter. `getResourceName` is called only for ids that are actually missing, as before, so a successful bind does no resource-name work. If both views exist but the root is, say, a FrameLayout, the new message reads "Root view of page_view_alternate_images must be a LinearLayout, but was: android.widget.FrameLayout". If views are missing and the root is also wrong, the missing-view error wins, as it does now.

The fragment that uses this binding calls `inflate(inflater)` and then reads `productImagesViewPager` and `imageDetailDotIndicator`. Neither the public fields nor the inflate overloads change, so that code keeps compiling and behaving the same on the success path. The layout's own root is a LinearLayout, so the new root check never fires there.

Other things must follow. The file header and the javadoc on `bind` both describe the single-name behaviour and the bare cast, and both would become false, so I rewrite them. The class javadoc gets a sentence on the failure reporting. `java.util.ArrayList` and `java.util.List` become new imports. The comment above the return, which says the cast can throw ClassCastException, no longer applies, because the cast is now guarded, so I drop it.

A test should pin down several cases. A root with neither view gives the two-name message with the pager first. A root missing only the pager, and one missing only the indicator, each give exactly the old single-name text. A FrameLayout root that contains both views gives a ClassCastException whose message names the layout and android.widget.FrameLayout. A proper LinearLayout root returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the alternate-images page, a LinearLayout root with a PhotoViewViewPager and a
- * LinePageIndicator. Both inflate overloads end in bind, which looks up the pager and then the
- * indicator, and builds the binding only when both exist. If both are missing, the thrown
- * exception names only the pager, because it is checked first.
+ * LinePageIndicator. Both inflate overloads end in bind, which looks up the pager and the
+ * indicator, and builds the binding only when both exist. Every missing view is named in one
+ * exception, pager first; a root of the wrong type is reported with the expected layout.
  */
 package com.dortavan.common.databinding;
 
@@ -16,9 +16,12 @@
 import com.dortavan.common.R;
 import com.dortavan.common.lib.views.LinePageIndicator;
 import com.dortavan.common.lib.views.PhotoViewViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding of R.layout.page_view_alternate_images.
+ * Binding fails with a single exception that lists all missing required views.
  */
 public final class PageViewAlternateImagesBinding implements ViewBinding {
     @NonNull
@@ -58,28 +61,46 @@
         return bind(root);
     }
 
-    /** Binds the views of the layout; a missing view is reported by its resource name. */
+    /**
+     * Binds the views of the layout. Every missing view is reported by its resource name, in
+     * layout order, in one NullPointerException; a root that is not a LinearLayout is reported
+     * afterwards with a ClassCastException naming the layout.
+     */
     @NonNull
     public static PageViewAlternateImagesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.productImagesViewPager;
-            // View.findViewById also tests the root itself, so a root carrying this id would be
-            // returned here.
-            PhotoViewViewPager productImagesViewPager = rootView.findViewById(id);
-            if (productImagesViewPager == null) {
-                break missingId;
+        // View.findViewById also tests the root itself, so a root carrying one of these ids would
+        // be returned here.
+        PhotoViewViewPager productImagesViewPager = rootView.findViewById(R.id.productImagesViewPager);
+        LinePageIndicator imageDetailDotIndicator = rootView.findViewById(R.id.imageDetailDotIndicator);
+        List<String> missingIds = new ArrayList<>();
+        if (productImagesViewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.productImagesViewPager));
+        }
+        if (imageDetailDotIndicator == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageDetailDotIndicator));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of page_view_alternate_images must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        return new PageViewAlternateImagesBinding((LinearLayout) rootView, productImagesViewPager, imageDetailDotIndicator);
+    }
+
+    /** Builds the message for the missing views; a single view keeps the singular wording. */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.imageDetailDotIndicator;
-            LinePageIndicator imageDetailDotIndicator = rootView.findViewById(id);
-            if (imageDetailDotIndicator == null) {
-                break missingId;
-            }
-            // The cast runs only after both lookups succeed and throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new PageViewAlternateImagesBinding((LinearLayout) rootView, productImagesViewPager, imageDetailDotIndicator);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
